WORKFLOW and CLASSIC_NO_ORPHANS are built from the same two flags, so nothing can tell them apart. Code that gets a build mode cannot find out whether it is meant to build a workflow hierarchy. toString also gives CLASSIC_NO_ORPHANS the workflow label, which makes logs and debug output misleading.

A mode should be able to say whether it is a workflow mode. WORKFLOW should report that it is one, and the other shared modes should report that they are not. Callers also need a way to build their own workflow modes.

The plain no-orphans classic mode should stop showing the workflow label. Existing two-flag construction and the orphan and pruning flags must keep working as they do now.

Today a mode is two booleans, orphanAware and pruned, with a setter and a getter for each. The shared modes are static instances built through the two-argument constructor. WORKFLOW is built with false and false, exactly like CLASSIC_NO_ORPHANS. The comment above it admits this: the two "cannot be told apart by value". Any code that needs to treat a workflow build differently has nothing to ask. Comparing references to WORKFLOW would be fragile, because the modes are public, non-final, mutable statics, and callers can build their own instances.

The same overlap also affects naming. toString matches by flag values in a fixed order: CLASSIC first, then PRUNED, then WORKFLOW. When none match, the last line prints both flags, orphanAware after placeholders[1] and pruned after placeholders[2]. CLASSIC_NO_ORPHANS has flags false and false, which fail the CLASSIC and PRUNED checks and equal WORKFLOW's. So it returns placeholders[4], WORKFLOW's label. The cause is that the workflow meaning lives only in the name of a static field, not in the object.

I want the workflow meaning stored in the mode itself as a third piece of state, a final boolean workflow. I considered giving WORKFLOW a distinct flag combination instead. That would change its orphan or pruning behaviour, which is exactly what must stay. I also considered a setter for the new marker, alongside setOrphanAware and setPruned. Being a workflow mode is an identity, not a display toggle. A setter would let a caller turn a shared constant into or out of a workflow mode for everyone, and the existing comment already warns about that hazard for the other setters. So the marker is fixed at construction.

For construction, the two-argument constructor stays public with the same meaning. It delegates to a new public three-argument constructor that takes the marker, and it passes false. Every existing caller still gets a non-workflow mode with the flags it passed. WORKFLOW switches to the three-argument form with true. The other four constants keep the two-argument form, so they stay non-workflow. A new isWorkflow getter sits next to isPruned. isOrphanAware and isPruned are untouched, so a workflow mode still reports false and false there, as WORKFLOW does now.

toString then has to take the marker into account, or the overlap would remain. Each of the three checks gets one more condition: this.workflow must equal the workflow value of the constant being compared, in the same style as the existing flag comparisons. CLASSIC and PRUNED now match only non-workflow modes, and WORKFLOW's label goes only to workflow modes. The order of the checks and the texts they return stay as they are.

Take CLASSIC_NO_ORPHANS as an example. Today its toString returns placeholders[4]. With the marker, the CLASSIC check fails on orphanAware and so does the PRUNED check. The WORKFLOW check now fails on the marker, false against true. It falls through and returns placeholders[1] + "false" + placeholders[2] + "false", the same form PRUNED_NO_ORPHANS already gets. WORKFLOW itself still passes all three conditions of its check and still returns placeholders[4]. A caller's new HriBuildMode(true, false) still matches CLASSIC and returns placeholders[3], because its marker is false like CLASSIC's.

There are edge cases. A workflow mode built with flags true and false no longer steals CLASSIC's label. It fails the CLASSIC and PRUNED checks on the marker and the WORKFLOW check on orphanAware, so it prints its flags. The same does not happen if someone calls setPruned(true) on WORKFLOW: the marker stays true, the WORKFLOW check compares the constant's changed flags with themselves, and it still returns placeholders[4] without reaching the flag line. That line does not print the marker. I am keeping it that way so the existing fallback text is not reshaped for every other mode, and isWorkflow remains the reliable way to ask.

Three comments become false and need mending. The file header says the class pairs two flags and that toString compares flags. The WORKFLOW comment says the two modes cannot be told apart. The toString comment says CLASSIC_NO_ORPHANS gets WORKFLOW's label. The setter comment stays true: the setters still change shared constants, and they still do not touch the marker. The static initialisation order needs nothing new, because the constants only read constructor arguments.

A test should pin down several things. WORKFLOW.isWorkflow() is true, and it is false for CLASSIC, PRUNED, CLASSIC_NO_ORPHANS, PRUNED_NO_ORPHANS and any instance from the two-argument constructor. WORKFLOW and CLASSIC_NO_ORPHANS still agree on isOrphanAware and isPruned but now give different toString results. CLASSIC and PRUNED keep their labels. A three-argument mode with true, false, true prints the flag form rather than CLASSIC's label. The test should compare against the other constants' toString results rather than spell out any label text.

@@ -1,7 +1,8 @@
 /*
  * Pairs two flags, whether orphans are shown and whether the tree is pruned, into one mode, with
- * shared static instances for the usual combinations. toString names a mode by comparing its flags
- * with those instances.
+ * shared static instances for the usual combinations. A mode can also be marked as a workflow mode,
+ * which keeps WORKFLOW apart from CLASSIC_NO_ORPHANS. toString names a mode by comparing its flags
+ * and its workflow marker with those instances.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -11,16 +12,27 @@
     public static HriBuildMode CLASSIC_NO_ORPHANS = new HriBuildMode(false, false);
     public static HriBuildMode PRUNED_NO_ORPHANS = new HriBuildMode(false, true);
     /**
-     * Has the same flags as CLASSIC_NO_ORPHANS, so the two cannot be told apart by value.
+     * Has the same orphan and pruning flags as CLASSIC_NO_ORPHANS but is marked as a workflow mode,
+     * so isWorkflow() tells the two apart.
      */
-    public static HriBuildMode WORKFLOW = new HriBuildMode(false, false);
+    public static HriBuildMode WORKFLOW = new HriBuildMode(false, false, true);
     private boolean orphanAware;
     private boolean pruned;
+    private final boolean workflow;
     private static final String[] placeholders = new String[]{HriBuildMode.decodeString(HriBuildMode.decodeChars("")), HriBuildMode.decodeString(HriBuildMode.decodeChars("")), HriBuildMode.decodeString(HriBuildMode.decodeChars("")), HriBuildMode.decodeString(HriBuildMode.decodeChars("")), HriBuildMode.decodeString(HriBuildMode.decodeChars(""))};
 
     public HriBuildMode(boolean orphanAware, boolean pruned) {
+        this(orphanAware, pruned, false);
+    }
+
+    /**
+     * Builds a mode that may be marked as a workflow mode. The marker is fixed at construction and
+     * is not touched by the setters.
+     */
+    public HriBuildMode(boolean orphanAware, boolean pruned, boolean workflow) {
         this.orphanAware = orphanAware;
         this.pruned = pruned;
+        this.workflow = workflow;
     }
 
     /**
@@ -39,22 +51,30 @@
         return this.pruned;
     }
 
+    /**
+     * Whether this mode was built as a workflow mode, which its flags alone cannot show.
+     */
+    public boolean isWorkflow() {
+        return this.workflow;
+    }
+
     public void setPruned(boolean isPruned) {
         this.pruned = isPruned;
     }
 
     @Override
     public String toString() {
-        // Matching is by flag values, checked in this order. CLASSIC_NO_ORPHANS therefore gets
-        // WORKFLOW's label, and PRUNED_NO_ORPHANS falls through to the last line, which prints
-        // both flags.
-        if (this.orphanAware == CLASSIC.orphanAware && this.pruned == CLASSIC.pruned) {
+        // Matching is by flag values and workflow marker, checked in this order. CLASSIC and PRUNED
+        // match only modes that are not workflow modes, and WORKFLOW's label goes only to workflow
+        // modes. CLASSIC_NO_ORPHANS and PRUNED_NO_ORPHANS therefore fall through to the last line,
+        // which prints both flags, as do workflow modes whose flags no longer match WORKFLOW's.
+        if (this.orphanAware == CLASSIC.orphanAware && this.pruned == CLASSIC.pruned && this.workflow == CLASSIC.workflow) {
             return placeholders[3];
         }
-        if (this.orphanAware == PRUNED.orphanAware && this.pruned == PRUNED.pruned) {
+        if (this.orphanAware == PRUNED.orphanAware && this.pruned == PRUNED.pruned && this.workflow == PRUNED.workflow) {
             return placeholders[0];
         }
-        if (this.orphanAware == WORKFLOW.orphanAware && this.pruned == WORKFLOW.pruned) {
+        if (this.orphanAware == WORKFLOW.orphanAware && this.pruned == WORKFLOW.pruned && this.workflow == WORKFLOW.workflow) {
             return placeholders[4];
         }
         return placeholders[1] + this.orphanAware + placeholders[2] + this.pruned;
